On the account-creation screen the keyboard stays open once a text field has focus, and the form itself offers no way to close it. Tapping an empty part of the form does nothing, tapping the sign-up button submits with the field still focused, and the help sheet or the credential-storing step can start while the keyboard takes up part of the screen.

Let users dismiss the keyboard by tapping outside the fields. It should also close when they sign up, and when the help sheet or credential storing begins. Scrolling must not dismiss it, and screen readers should not encounter a new clickable element.

The screen today has no notion of focus. The form's `Column` fills the screen, scrolls and carries a test id, but it has no handler for a tap that lands between the controls. `SignUpButton` receives `model::onSignUpClicked` directly, so a tap goes straight to the view model and the focused field keeps its focus. In Compose the soft keyboard follows the focused text field, which means it stays open until something else moves or clears focus. The individual field composables may handle the keyboard's own Done action, but that would still leave these cases uncovered.

Clearing focus is a better tool here than hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave the cursor in a field that still counts as focused, and the keyboard could return while the user is doing something else. `LocalFocusManager.current.clearFocus()` ends the text input session, and the keyboard closes as a consequence. The screen therefore reads one `focusManager` near the top and uses it for every case.

For taps on empty space, the obvious shortcut is a `clickable` modifier on the `Column`. I reject it because `clickable` adds click semantics and makes the whole form a focusable, clickable node, which a screen reader would announce. A `pointerInput` block with `detectTapGestures` reacts to touch only and adds no semantics. I put it in a small private modifier, `clearFocusOnTap`, so that the chain on the `Column` stays readable.

The position of that modifier matters. It goes after `fillMaxSize` and before `verticalScroll`, so it covers the visible viewport and not only the scrolled content. It also makes the scroll handling an inner node, which sees pointer events first in the main pass. When the user drags, the scroll consumes the movement, `detectTapGestures` cancels, and focus stays where it is. A user can therefore scroll to check an earlier field without losing the keyboard.

Controls inside the form work the same way. An enabled text field, switch or button consumes the press before the outer detector receives it, and `detectTapGestures` ignores a press that is already consumed. Tapping from one field to another should therefore move focus directly, without a close and reopen of the keyboard. A disabled field probably does not consume the press, so tapping it clears focus, which is reasonable because the user has tapped something that cannot take input.

The sign-up button needs its own handling, precisely because it consumes its tap. Its `onClick` becomes a lambda that calls `focusManager.clearFocus()` and then `model.onSignUpClicked()`. I clear focus first so that any work a field does on losing focus is triggered before the submit. The view model still gets exactly one call per tap, and `enabled` is still `uiState.hasEnableSignUpButton`, so a disabled button does not submit.

The help sheet and the credential-storing step are driven by state and not by a tap in the form, so a click handler cannot cover them. `ClearFocusEffect` takes a single boolean, `uiState.hasShowHelp || uiState.shouldStoreCredentials`, and clears focus in a `LaunchedEffect` when that value is true. An effect is needed because calling `clearFocus` directly during composition would be a side effect that could repeat on every recomposition. With the boolean as a key, it runs when the value becomes true and does nothing when it returns to false.

As an example, suppose the email field is focused, `hasShowHelp` is false and the user taps the gap above the sign-up button. Under the present lines nothing handles that tap and the keyboard remains; under the new lines `onTap` runs, focus is cleared and the keyboard closes. If `hasShowHelp` then changes from false to true while a field is focused again, the present lines leave the focus alone. The new effect restarts with `shouldClear` equal to true and clears it.

There are a few limits that I accept. If credential storing starts while the help sheet is already open, the boolean stays true and the effect does not run a second time, but focus has been cleared when the sheet opened. Focus is not restored after the sheet is dismissed, so the user taps a field to continue. If the screen is first composed with either flag already true, the effect clears focus once, which is harmless.

A Compose UI test should focus a field and check four things: a tap on empty space removes focus, a vertical swipe keeps it, a tap on the enabled sign-up button removes it and calls the view model once, and setting `hasShowHelp` to true removes it. It is also worth asserting that the node tagged `CreateAccountScreen_Container` has no click action, because that pins down the reason for choosing `pointerInput`. The signature of `CreateAccountScreen` needs no new parameter, so its callers are unaffected.

@@ -6,10 +6,13 @@
  * be stored, StoreBiometricsCredentials is composed alongside the form. It hands the email and
  * password to EncryptCredentials and sends failures to the view model before restarting at
  * LaunchActivity.
+ * Focus is cleared, which closes the keyboard, when the user taps an empty part of the form or
+ * signs up, and when the help sheet or credential storing begins.
  */
 package com.nortavo.neighborfavor.feature.biometrics.create.account.redesign
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -23,9 +26,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
@@ -57,6 +64,14 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background appear only when the screen is visible again.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+
+    // Both the help sheet and credential storing are started by state rather than by a tap in the
+    // form, so the keyboard is closed from an effect.
+    ClearFocusEffect(
+        shouldClear = uiState.hasShowHelp || uiState.shouldStoreCredentials,
+        focusManager = focusManager
+    )
 
     when {
         // The storing composable stays in the composition only while shouldStoreCredentials is
@@ -77,6 +92,9 @@
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    // Placed outside the scroll so that it covers the whole viewport and a drag
+                    // is consumed by the scroll before it can count as a tap.
+                    .clearFocusOnTap(focusManager)
                     .verticalScroll(rememberScrollState())
                     .testId("CreateAccountScreen_Container")
                     .consumeWindowInsets(paddingValues)
@@ -140,7 +158,11 @@
                 // Sign Up button
                 SignUpButton(
                     enabled = uiState.hasEnableSignUpButton,
-                    onClick = model::onSignUpClicked
+                    onClick = {
+                        // The button consumes its own tap, so clearFocusOnTap never sees it.
+                        focusManager.clearFocus()
+                        model.onSignUpClicked()
+                    }
                 )
 
                 // Terms and privacy
@@ -193,6 +215,31 @@
 }
 
 /**
+ * Clears focus, and with it the keyboard, each time shouldClear turns true. Focus is not restored
+ * when shouldClear turns false again.
+ */
+@Composable
+private fun ClearFocusEffect(
+    shouldClear: Boolean,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(shouldClear, focusManager) {
+        if (shouldClear) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus when a tap is not consumed by any child. Raw pointer input is used instead of
+ * clickable so that the container gains no click semantics for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Shows the caption under the mobile field in secondary text colour. Its horizontal padding of
  * space16 matches the sign-up button and terms text.
  */
